When a presentation's blip store names a picture that the record store does not hold, picture loading passes over that blip without a trace. The caller receives a partly filled map and cannot tell which pictures are absent, so a shape with a lost image looks the same as one not yet handled. After loading, a caller should be able to list the blips that have no stored picture, with the picture id looked up for each, and to ask about a single blip index. Which pictures get loaded, and under which keys, must stay as it is.

The header describes the job of loadPictures: for each blip that has an "OliveArtPicture" entry in the store, it wraps the bytes in an ImageFile and files it under a sequence key. It says nothing of blips that lack such an entry. The loop matches that silence. The branch that ends by putting the image into pictures has no counterpart, so a blip without an entry simply falls through to ++currentIndex.

The method comment confirms how little the caller learns. The pictures map comes back in every case, whether empty or partly filled. A partly filled map is keyed by SequenceKey, not by blip index, so looking at it does not show which index is absent. A caller would have to walk the blip store again and repeat the lookup, which is work the loop has just done with currentIndex and imageId in hand.

Take a store with three blips whose picture ids are 5, 9 and 12, where only pictures 5 and 12 are present. Today indexes 0 and 2 are handled, index 1 is passed over, and nothing on the loader mentions either 1 or 9. With the new lines the same two images are filed as before, and getMissingPictures() holds one entry, index 1 mapped to 9. isPictureMissing(1) answers true, and isPictureMissing(0) answers false.

The natural place to record this is the loop itself, since that is where the lookup result is known. I give the existing branch an else that calls noteMissing with the index and the picture id, and I call noteFound at the end of the branch that succeeds. Nothing that decides about images or keys moves, so pictures gets exactly what it gets now, in the same order.

The loader is built to be used more than once: the header says both maps grow across calls and are never cleared. The missing list has to make sense under the same rule. If it only ever grew, an index reported by a first store would remain reported after a second store supplied its picture. Clearing it at the start of each call is the opposite mistake, because a picture found earlier would then be reported as missing whenever a later store lacked it, although its image is still held in pictures.

So I define missing as "no call so far has found a stored picture for this index", and that needs a memory of the indexes that were found. foundBlips holds them. noteFound adds the index there and takes it out of missingPictures, and noteMissing does nothing for an index that is already in foundBlips. Continuing the example, a second call with a store that has picture 9 empties the map, and a third call with the first store again leaves it empty.

I considered deriving the answer from pictureCache and pictures rather than keeping another set. That fails in two ways. The header calls the cache shared, so a key for an index may come from somewhere other than this loader and proves nothing about what this loader found. The cache also has to be supplied from outside, and a new read of it on the missing path would make that path depend on it. A small set owned by the loader has neither problem.

There is one distinction to keep clear. The comment above the put says that an image already stored under a key is kept and the new ImageFile is dropped. Such a blip still had a picture in the store, so it counts as found. That is why noteFound sits after the inner check and not inside it: the report is about what the record store holds, not about which ImageFile wins.

When two calls both miss the same index but look up different picture ids, I keep the first id. That follows the rule the header already states, where the first value stored for a key or index wins. A TreeMap keeps the entries in ascending index order, so a message built from it follows the blip store without the caller sorting anything. The id is worth keeping beside the index, because some blip slots are probably unused and a caller may want to recognise them by their id; what id such a slot carries still has to be checked.

getMissingPictures returns a read-only view, unlike getPictures next to it, which hands out the map itself. The missing list and foundBlips must agree with each other, and a caller removing entries from one would break that. The view is still live, so it follows later loads. isPictureMissing exists because code that builds one shape most likely has a single blip index and no use for the whole list.

An empty result needs a careful description. The method comment says that loading stops quietly when a link between the document and the entry list is missing, and in that case no blip is examined at all. The missing map then stays empty, and isPictureMissing gives false for every index. That does not mean every picture was found, so the comment on the getter says that only examined blips are covered. Reporting a broken chain is a different question, and I leave it alone.

Tests should pin down the three-blip case with its single entry of 1 to 9, the same loader after a second store that supplies picture 9, and a third pass over the first store to show that a found index does not come back. Two calls that miss index 1 with different ids should keep the first. A store without a document should give an empty map, and an attempt to change the returned map should fail. Alongside these, the pictures map should be compared for size and keys, to show that recording the misses does not affect loading.

@@ -4,8 +4,10 @@
  * "OliveArtPicture" entry in the store, loadPictures wraps the raw bytes in an ImageFile. It files
  * that image under a key taken from, or added to, the shared pictureCache, which maps blip index
  * to key. Both maps grow across calls and are never cleared, and the first value stored for a key
- * or index wins. Context and pictureCache must be supplied, through the two-argument constructor
- * or the setters, before loadPictures runs.
+ * or index wins. A blip without such an entry gets no image; its index and picture id are noted in
+ * a third map, which drops the index again once a later call finds the picture. Context and
+ * pictureCache must be supplied, through the two-argument constructor or the setters, before
+ * loadPictures runs.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -23,9 +25,13 @@
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PictureLoader {
 
@@ -34,6 +40,15 @@
 
 	// Pictures loaded from the record store, keyed by their sequence key.
 	private Map<SequenceKey, ImageFile> pictures = new HashMap<SequenceKey, ImageFile>();
+
+	/**
+	 * Blips for which no loadPictures call has found a stored picture, as blip index to the
+	 * picture id that was looked up. Sorted, so that entries follow the order of the blip store.
+	 */
+	private Map<Integer, Integer> missingPictures = new TreeMap<Integer, Integer>();
+
+	// Blip indexes for which some loadPictures call has found a stored picture.
+	private Set<Integer> foundBlips = new HashSet<Integer>();
 	
 	private PPTContext context;
 	
@@ -56,7 +71,8 @@
 	/**
 	 * Walks from the document to the drawing group, root container, blip store and entry list,
 	 * stopping quietly if any link is missing. It returns the pictures map in every case, whether
-	 * empty or partly filled.
+	 * empty or partly filled. Every blip it examines is also noted as found or missing; the
+	 * missing ones are available from {@link #getMissingPictures()} afterwards.
 	 */
 	public Map<SequenceKey, ImageFile> loadPictures(EntityStore recordStore) {
 		// Load the document container.
@@ -138,6 +154,12 @@
 											if (pictures.get(imageKey) == null) {
 												pictures.put(imageKey, image);
 											}
+
+											// The store held a picture for this blip, even if
+											// an earlier image was kept in its place.
+											noteFound(currentIndex);
+										} else {
+											noteMissing(currentIndex, imageId);
 										}
 
 										++currentIndex;
@@ -215,6 +237,43 @@
 		return shapeIds;
 	}
 
+	/**
+	 * Remembers that a stored picture exists for the blip, and takes the blip off the missing
+	 * list if an earlier call put it there.
+	 */
+	private void noteFound(int blipIndex) {
+		foundBlips.add(blipIndex);
+		missingPictures.remove(blipIndex);
+	}
+
+	/**
+	 * Lists the blip as missing, unless an earlier call found its picture. An index already
+	 * listed keeps its earlier picture id.
+	 */
+	private void noteMissing(int blipIndex, int pictureId) {
+		if (!foundBlips.contains(blipIndex)
+				&& !missingPictures.containsKey(blipIndex)) {
+			missingPictures.put(blipIndex, pictureId);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the blips without a stored picture, as blip index to picture id
+	 * in ascending index order. The view follows later loadPictures calls. It covers only blips
+	 * that were examined, so it is also empty when no blip store could be reached.
+	 */
+	public Map<Integer, Integer> getMissingPictures() {
+		return Collections.unmodifiableMap(missingPictures);
+	}
+
+	/**
+	 * Tells whether the blip was examined and no stored picture has been found for it. An index
+	 * that was never examined gives false.
+	 */
+	public boolean isPictureMissing(int blipIndex) {
+		return missingPictures.containsKey(blipIndex);
+	}
+
 	public Map<SequenceKey, ImageFile> getPictures() {
 		return pictures;
 	}
